The height dialog accepts any positive whole number, so a mistyped value like 1700 or 99999 passes straight to the listener as if it were real. Callers should be able to set the allowed range of heights, with both ends included. A value outside that range should get the same error tip and keep the dialog open. If no range is set, behaviour stays exactly as it is today.

Right now `onConfirmClicked` parses the trimmed text, or the hint when the field is empty, with `Integer.parseInt`. The only check on the number is `intHeight <= 0`. So "0" and "-5" are rejected with the error tip, while every positive int reaches `heightListener.setHeight` and the dialog is dismissed. That includes "1700" and "2147483647". Nothing in the dialog knows what a sensible body height is. The measuring screen creates the dialog, sets a listener and shows it, so it is probably the place that knows the unit and the plausible bounds. It should be able to hand those to the dialog rather than check the value again after the dialog has already closed.

I will add an optional inclusive range, kept in two fields that default to 1 and `Integer.MAX_VALUE`. With those defaults the new condition `intHeight < minHeight || intHeight > maxHeight` rejects exactly what `intHeight <= 0` rejects today, so nothing changes for a caller who never sets a range. I prefer this to hard-coding an upper limit in the dialog. The dialog does not state its unit, and a fixed number would quietly change what the existing caller gets. A range rejection uses the same branch as today's non-positive case: same tip, same tracking call, early return, no dismiss. That keeps the "every error path leaves the dialog showing" contract in one place.

For the setter I raise the minimum to at least 1. That way the `HeightListener` promise of "only with a value greater than zero" holds whatever a caller passes. I check the bounds after that clamping: if the clamped minimum is greater than the maximum, the setter throws `IllegalArgumentException`. Otherwise a call such as (-5, 0) would leave a range that rejects every input and the dialog could never be confirmed. A call to the setter replaces any earlier range. The range is read only at confirm time, so it may be set before or after `show`.

Some things stay as they are. The prefill from "BODY_HEIGHT_KEY" and `isBackDismissEnabled` are unchanged. A stored value outside a newly set range still prefills the field, but confirming it gives the tip, which is the right outcome. Non-numeric text such as "170.5" still throws inside the try and shows the tip, as before. The comment above the check mentions only "0", "-5" and "172", so I rewrite it to cover the range.

Examples with no range set: "0" is rejected, "172" is delivered, "1700" is delivered, the same as now. With a range of 50 to 250: "1700" shows the tip and the dialog stays open, where today it dismisses with 1700. "250" is delivered because the bound is inclusive. "49" is rejected. A test should pin down the unchanged default behaviour for "0" and "1700", the inclusive edges at 50 and 250, and the exception for an inverted range.

@@ -47,6 +47,25 @@
      * May be null, in which case a valid confirm only dismisses the dialog.
      */
     private HeightListener heightListener;
+    /**
+     * Smallest and largest accepted height, both inclusive. By default any positive value passes.
+     */
+    private int minHeight = 1;
+    private int maxHeight = Integer.MAX_VALUE;
+
+    /**
+     * Limits which confirmed heights are accepted, both bounds inclusive. Values outside the
+     * range show the error tip and keep the dialog open. A minimum below 1 is raised to 1, so
+     * non-positive heights stay rejected.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        int clampedMin = Math.max(1, minHeight);
+        if (clampedMin > maxHeight) {
+            throw new IllegalArgumentException("minHeight must not exceed maxHeight");
+        }
+        this.minHeight = clampedMin;
+        this.maxHeight = maxHeight;
+    }
 
     private void onConfirmClicked() {
         //埋点 使用某个功能
@@ -68,9 +87,9 @@
         // logged, the error tip is shown, and the dialog stays open.
         try {
             int intHeight = Integer.parseInt(height);
-            // For example "0" or "-5" parse but are rejected here, while "172" passes on to the
-            // listener.
-            if (intHeight <= 0) {
+            // Values outside [minHeight, maxHeight] are rejected here. With the default range,
+            // "0" or "-5" parse but are rejected, while "172" passes on to the listener.
+            if (intHeight < minHeight || intHeight > maxHeight) {
                 trackEvent("ugvwjycdoo");
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
                 return;
